Merging one MultiColorBorder into another only ever carries widths across. When a thicker side from the other border wins, it is still painted in this border's old colour. Combining cell and header borders then gives odd results: a thin grey line merged with a thick highlight line becomes a thick grey line. Callers need an option to merge so that each side keeps the colour of the border its width came from. The existing merge must behave exactly as today, so current callers see no difference.

Today `mergeBorder(MultiColorBorder border, boolean overwrite)` touches only the four width fields. With `overwrite` it copies `border.top`, `border.bottom`, `border.right` and `border.left` as they are. Without it, each side becomes the `Math.max` of the two widths. The comment in the method says so plainly: "Only widths are merged; colours stay." `topColor`, `bottomColor`, `leftColor` and `rightColor` are never read from the other border.

That is a sensible default, but it loses information. A border's colour and width per side belong together visually. `paintBorder` draws `top` lines in `topColor`, and so on for each side. Merging is presumably used to combine the borders of neighbouring cells or of a cell and its header. When the other border supplies the winning width, the colour drawn with that width is the one chosen for a different, thinner line.

For example, this border has top 1 in red and the other has top 3 in blue. A non-overwriting merge gives top 3 painted red. With overwrite the result is also top 3 in red, even though the caller asked for the other border's widths wholesale. No public way exists to get the other colour across short of calling `setSideColor` four times, and that means repeating the max comparison outside the class.

I want an opt-in. The two-argument `mergeBorder` keeps its exact behaviour, because other code in the program probably relies on colours staying put. I add a three-argument overload with a `mergeColors` flag, and make the existing method delegate to it with `false`. I considered changing the two-argument method outright, but that silently alters every existing call. A separate method name would be harder to discover than an overload next to the current one.

The rule for colours follows the rule for widths. With `overwrite` and `mergeColors`, all four colours are copied from the other border along with its widths. Without `overwrite`, a side takes the other border's colour only when the other border's width on that side is strictly larger. If the widths are equal, this border's colour stays. That matches `Math.max` not caring which operand it returns, and it keeps a merge with an identical-width border a no-op for colours. It also means merging a border with itself never changes anything.

One subtlety in the non-overwrite branch is ordering. The comparison must use this border's width before it is raised. Otherwise `border.top > top` would always be false after `top = Math.max(top, border.top)`. So the colour checks come first and the width updates after. I note that in a comment because it is easy to "tidy" the wrong way.

With the new lines, the red/blue example goes like this. `mergeBorder(other, false, true)` compares 3 against 1, sets `topColor` to blue, then raises `top` to 3, giving a 3-pixel blue top. `mergeBorder(other, false, false)` and the old two-argument call still give 3 pixels in red. If this border has left 2 in green and the other has left 2 in black, the left stays green under every flag combination without overwrite. With overwrite and `mergeColors` it becomes black.

There are edge cases. With overwrite, a side of width 0 in the other border still hands over its colour. Nothing is painted for that side, so this is harmless and keeps the overwrite case a simple copy. A null colour on the other border is copied as it is, as `setColor` and `setSideColor` already allow. A null `border` argument throws as it does today. I leave `mergeInsets` alone, since an `Insets` carries no colour and a colour option there would have nothing to merge.

The comments have to stay true. The comment in the two-argument method now only says colours stay, and the worked example about a top of 1 merged with 3 moves to the new method. There it also explains that the colour follows the width. I add a sentence to the existing Javadoc stating that colours are kept, so both overloads document their difference. The constructor-based use elsewhere, a header border built with `SystemColor.controlShadow` and a left inset of 1, goes nowhere near merging and is unaffected.

A test should pin down three things. The two-argument merge leaves all four colours untouched under both values of `overwrite`. The non-overwriting merge with colours takes the other colour only on sides where the other width is strictly larger, including the equal-width case keeping its own colour. The overwriting merge with colours copies every colour even where the other width is smaller. A last check should confirm that widths come out the same as the two-argument method for the same inputs, so the flag only ever affects colours.

@@ -236,6 +236,7 @@
 
     /**
      * Merges the widths of another border into this one, either overwriting them or keeping the larger of each.
+     * The colours of this border stay as they are.
      * 
      * @param border
      *            The border.
@@ -243,14 +244,52 @@
      *            Whether to take the other border's widths as they are.
      */
     public void mergeBorder(MultiColorBorder border, boolean overwrite) {
-        // Only widths are merged; colours stay. Without overwrite each side keeps the larger
-        // width: a top of 1 merged with 3 becomes 3.
+        // Only widths are merged; colours stay.
+        mergeBorder(border, overwrite, false);
+    }
+
+    /**
+     * Merges the widths of another border into this one, either overwriting them or keeping the larger of each,
+     * and optionally takes the other border's colour on each side whose width it takes.
+     * 
+     * @param border
+     *            The border.
+     * @param overwrite
+     *            Whether to take the other border's widths as they are.
+     * @param mergeColors
+     *            Whether a side also takes the other border's colour when it takes that border's width.
+     */
+    public void mergeBorder(MultiColorBorder border, boolean overwrite, boolean mergeColors) {
+        // Without overwrite each side keeps the larger width: a top of 1 merged with 3 becomes 3.
+        // With mergeColors the colour follows the width, so that top also takes the other top
+        // colour. On equal widths this border's colour stays.
         if (overwrite) {
             top = border.top;
             bottom = border.bottom;
             right = border.right;
             left = border.left;
+            if (mergeColors) {
+                topColor = border.topColor;
+                bottomColor = border.bottomColor;
+                rightColor = border.rightColor;
+                leftColor = border.leftColor;
+            }
         } else {
+            // Colours are chosen against the old widths, so they must be set before the widths.
+            if (mergeColors) {
+                if (border.top > top) {
+                    topColor = border.topColor;
+                }
+                if (border.bottom > bottom) {
+                    bottomColor = border.bottomColor;
+                }
+                if (border.right > right) {
+                    rightColor = border.rightColor;
+                }
+                if (border.left > left) {
+                    leftColor = border.leftColor;
+                }
+            }
             top = Math.max(top, border.top);
             bottom = Math.max(bottom, border.bottom);
             right = Math.max(right, border.right);
